A closed position row always shows its price with exactly two decimals and its quantity as a whole number. That does not suit every instrument. Quotes that move in smaller steps lose real digits, and fractional lots show up truncated, so 0.5 reads as "0". Screens that build these rows need a way to choose how many decimal places the price text and the quantity text carry, row by row. Rows that do not ask for this must look exactly as they do today, including the current truncation and locale behaviour.

Today `setQuantity` derives two things from the incoming double. One is the side: anything not strictly positive is SELL. The other is the text, built with `String.valueOf((long) quantity)`. The cast throws away every fractional digit and truncates toward zero, so -5.9 becomes "-5" and 0.5 becomes "0". `setPrice` stores the raw double and builds `priceText` with `String.format("%.2f", price)`. That rounds half-up to two places in the default locale, so 3.456 becomes "3.46". Both precisions are fixed in the code, and the class header promises them in its own comment.

The cause is simple. Precision is a display decision baked into the setters, and the raw quantity is never kept. The row therefore cannot reformat itself. A caller that wants more digits would have to ignore `getQuantity` and `getPriceText` and rebuild strings elsewhere. That splits formatting across screens, and those screens already read these texts directly. One of them feeds `getPriceText()` into `Double.parseDouble`.

The plan is to give the row two chained options: the number of price decimals and the number of quantity decimals, defaulting to 2 and 0. That matches what the setters produce now. The option belongs on the row and not in a global setting. The row already knows its code and quote, so a caller building it can pick precision per instrument in the same chain. I considered reading the precision from the `QuoteSymbol` inside `setCode`. I don't know what that type exposes, though, and a call that fails to resolve would be worse than an explicit setter.

Chaining order matters, because the existing setters run in whatever order the caller writes them. If `setPriceDecimals` comes after `setPrice`, the text has to be rebuilt. So I keep the raw quantity in a new `quantityValue` field next to the existing `price` field. Both decimal setters then reformat when the matching text already exists. I check existence with `priceText != null` and `quantity != null`. That way, setting the decimals before the value leaves the text null, as it is today for a row whose quantity or price was never set, instead of inventing "0" or "0.00".

For the price, the new text is `String.format("%." + priceDecimals + "f", price)`. With the default of 2 the format string is identical to the current one, so output, rounding and default-locale behaviour all stay the same. A comma locale still gives "3,46". I'm not changing the locale. Callers may rely on the current text, and the existing comment documents it on purpose. With 4 decimals, a price of 1.234567 gives "1.2346".

The quantity is trickier because the current rule is truncation, not rounding. To keep the default identical, the zero-decimals case still goes through `String.valueOf((long) value)`, which includes the cast's handling of NaN (0) and of huge values (saturating at the long bounds). For more decimals I use `BigDecimal.valueOf(value).setScale(quantityDecimals, RoundingMode.DOWN).toPlainString()`. `RoundingMode.DOWN` cuts toward zero just like the cast, so the two paths agree in spirit. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 stays 0.1 and doesn't pick up binary noise. `toPlainString` avoids exponent notation.

Examples: -5.9 gives side SELL and "-5" now, and still "-5" with the defaults. With one quantity decimal it gives "-5.9", and with two it gives "-5.90". A fractional lot of 0.25 shows "0" now and "0.2" with one decimal, cut rather than rounded. The side is untouched in every case. A tiny negative such as -0.05 with one decimal gives "0.0", because BigDecimal has no negative zero. The zero-decimal path gives "0" for it today, so that is consistent.

NaN and infinities cannot go through `BigDecimal.valueOf`, which throws for them. The helper sends those values down the cast path whatever the decimal count, so they keep producing what they produce now instead of crashing a screen. Negative decimal counts make no sense for either format, and `%.-1f` would fail inside the formatter. Both setters reject them early with an `IllegalArgumentException` that names the value. I add no upper bound, since both formatting routes accept large scales.

Beyond the setters I add plain getters for the two counts. Code that parses the texts back can then know what it is reading. Two small private helpers, `formatPrice` and `formatQuantity`, keep the logic in one place, so `setQuantity`, `setPrice` and the decimal setters cannot drift apart. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment and the two inline comments in the setters currently state fixed precision, and I rewrite them so they no longer lie.

Existing callers keep compiling and behaving the same. The package cache uses `new Order()` with chained setters, and the fragments read `getQuantity`, `getPriceText`, `getPrice`, and the `quote`, `orderId` and `price` fields directly. None of that changes, and with default counts every text comes out identical. The parse of `getPriceText()` in the account fragment keeps working in dot locales for any count. Its existing fragility in comma locales is outside this task. Nothing here touches stored data or anything sent to a server, since these are display strings.

A test should pin down that default rows keep "-5" for -5.9 and "3.46" for 3.456. It should check that `setPriceDecimals(4)` called either before or after `setPrice(1.234567)` yields "1.2346". It should check that `setQuantityDecimals(1)` after `setQuantity(0.25)` yields "0.2", showing truncation, and that setting decimals without a value leaves the text null. NaN with one decimal should still give "0", and a negative count should throw. The side should stay BUY for 0.25 and SELL for zero under any precision.

@@ -1,10 +1,14 @@
 /*
  * Holds one closed position row, built with chained setters. Several setters derive display
- * values: side and whole-number text from the quantity, two-decimal text from the price, a quote
+ * values: side and text from the quantity (whole numbers unless setQuantityDecimals asks for
+ * more), text from the price (two decimals unless setPriceDecimals says otherwise), a quote
  * from the code, and formatted text from the raw time. ClosedPositionCache reads code and
  * rawRemark directly, since they share a package.
  */
 package com.gallerex.core.manager.data.account;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gallerex.common.CommonUtils;
 import com.gallerex.core.manager.data.DataManager;
@@ -23,13 +27,17 @@
 	protected double price;
 	protected String priceText;
 	protected String orderId;
+	protected double quantityValue;
+	protected int priceDecimals = 2;
+	protected int quantityDecimals = 0;
 
 	public Order setQuantity(double quantity) {
-		// Zero counts as SELL. The text keeps the sign and drops any fraction, so -5.9 gives SELL
-		// and "-5".
+		// Zero counts as SELL. The text keeps the sign and cuts, never rounds, to quantityDecimals
+		// places (none by default), so -5.9 gives SELL and "-5", or "-5.9" with one decimal.
 		side = quantity > 0 ? OrderInfo.OrderSide.BUY : OrderInfo.OrderSide.SELL;
 
-		this.quantity = String.valueOf((long) quantity);
+		quantityValue = quantity;
+		this.quantity = formatQuantity(quantity);
 
 		return this;
 	}
@@ -45,9 +53,9 @@
 
 	public Order setPrice(double price) {
 		this.price = price;
-		// Rounds to two places in the default locale, so 3.456 gives "3.46", or "3,46" where the
-		// locale uses a comma.
-		priceText = String.format("%.2f", price);
+		// Rounds to priceDecimals places (two by default) in the default locale, so 3.456 gives
+		// "3.46", or "3,46" where the locale uses a comma.
+		priceText = formatPrice(price);
 		return this;
 	}
 
@@ -114,4 +122,55 @@
 		return price;
 	}
 
+	/**
+	 * Sets how many decimal places the price text shows. Two is the default. If the price is
+	 * already set, its text is formatted again, so the setters may be chained in any order.
+	 */
+	public Order setPriceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		priceDecimals = decimals;
+		if (priceText != null) {
+			priceText = formatPrice(price);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets how many decimal places the quantity text keeps. None is the default. Extra digits
+	 * are cut toward zero, never rounded. If the quantity is already set, its text is formatted
+	 * again, so the setters may be chained in any order.
+	 */
+	public Order setQuantityDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		quantityDecimals = decimals;
+		if (quantity != null) {
+			quantity = formatQuantity(quantityValue);
+		}
+		return this;
+	}
+
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+
+	public int getQuantityDecimals() {
+		return quantityDecimals;
+	}
+
+	private String formatPrice(double value) {
+		return String.format("%." + priceDecimals + "f", value);
+	}
+
+	private String formatQuantity(double value) {
+		// NaN and infinities cannot become a BigDecimal, so they keep the whole-number text.
+		if (quantityDecimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return BigDecimal.valueOf(value).setScale(quantityDecimals, RoundingMode.DOWN).toPlainString();
+	}
+
 }
